The UC channel tests follow a payment only as a single order: pay once, keep it unpaid, restart, mark it paid, resume. Nothing shows what happens when two unpaid orders are kept side by side, whether each is reported only once its own payment arrives, and whether a paid one is dropped without disturbing the other. Login is also covered only once per test, never after a logout. Please add coverage for both, and tidy the pay test's repeated waiting code so the new cases can share it. PAID must also not carry entries from one test into another.

The pay test in this class runs one order through its whole life. It starts a payment through DWSDK.pay, reads cpOrderId from the last "pay" call the UC stand-in received, and waits until the server has seen one pay.check for that id. It then clears the static maps of checkOrderId to imitate a fresh process, calls init again and waits for a second check. After server.markPaid it resumes and waits for PaySuccess to reach PAID. A last resume, followed by a sleep and an idle, shows that the paid order is not asked about again. Each of those waits is written as its own anonymous Callable that compares checks(id) with a fixed number, and the test copies orderId into a final local named id only so those inner classes can read it.

That covers one kept order. The design of checkOrderId is clearly a collection of orders: the test itself walks every static Map field to clear it. Yet no test ever keeps two orders at once. A player who opens the UC pay screen twice without paying ends up with two kept orders. If the second payment overwrote the first, or if marking one paid dropped both, or if a resume reported an order the server still calls unpaid, the present test would still pass. That gap is the main one I want to close.

So I want a test that pays twice in the same login, keeps both orders, marks only the second paid, resumes, and then shows three things. The second order is reported. The first is still checked, and it is not reported. Then I mark the first paid, resume again, and expect the first to be reported while the second is not reported a second time. A final resume with the same sleep and idle as the existing test should leave both check counts unchanged, because both orders have been dropped.

I want this test to observe payments through StatisticsPlugin.CALLS, not through PAID. PAID only fills if PaidPlugin has been registered with DWPublicPlugin.addPluginstr, and that registration probably lives in a singleton that outlasts a single test. Registering it again could well double every PaySuccess. The statistics entries are already pinned down by the existing test with exact formats: "setPayment:" + orderId + ",UC,CNY,6.0", and "setGamePayment:r1,p6," + orderId + ",UC,CNY,6.0,0.0,gems,1" once onEnterRoleInfo holds role r1. Counting exact entries in CALLS gives me a "reported exactly once" check, which PAID.size() cannot give per order.

Here is what the counting shows for an example. Suppose the orders are A and B, B is marked paid and a resume follows. The new test waits until CALLS holds both the setPayment and the setGamePayment entry for B. It also waits until checks(A) is higher than it was before the resume. Then it asserts that the setPayment entry for A occurs zero times. After A is marked paid and another resume runs, the entries for A occur once, and B's setPayment and setGamePayment entries still occur exactly once each. If the plugin reported every kept order on any paid answer, A's count would be 1 already after the first resume and the test would fail there.

There is one ordering concern. setPayment and setGamePayment may not land in CALLS at the same instant. The existing test avoids this by waiting on PAID and only then asserting both entries. I make the waiting condition itself require both entries, so no assertion reads CALLS halfway through a report. The check count for A before the first resume is taken right after the wait on B's own check. Any check of A still running from the second payment only raises the count further, and that does not weaken the assertion that A went unreported.

The second gap is login after logout. login() is not the only path to code 3, since a pay after logout also leads to a login, and every test calls login() at most once. The logout test proves that sid, token and isLogin are cleared, but nothing proves that a later login auths again. The risk is that the second login reuses stale state or sends the wrong sid. The new test logs in, logs out, and waits for both 7s the way the logout test does. A late logout answer from the SDK arriving after the second login could otherwise clear the state it set. The test then asserts that sToken is "", which the pay-after-logout test already implies by its empty concatenation. It then logs in again. The server starts fresh in setUp, so server.requests("partner/auth") must now hold exactly two entries. The one at index 1 must carry the current AccountInfo sid as cp_sid and "123456" as cp_appid, and result(3) must again match sNewUid and sToken. I do not assert that the second sid differs from the first, because nothing in these tests says the stand-in issues a new one.

Both new tests repeat the pay-and-wait and the wait-for-checks code. So I pull it out into helpers beside checks. A static payOnce remembers how many "pay" calls the stand-in has, calls DWSDK.pay(payParam()), waits with calls("pay", n + 1), and returns the cpOrderId of the last call. A checked(orderId, n) Callable replaces the two anonymous classes in the existing pay test that wait for checks(id) == 1 and == 2. It keeps the exact equality they used, so that test checks nothing less than before, and the id copy goes away. A checkedMoreThan(orderId, n) serves the new test, where the exact number of checks for a kept order depends on how many payments and resumes ask about it, while "at least one more" does not. A reported(call) counter and a reportedPayment(orderId) Callable cover the statistics side.

In the existing pay test, only how it waits changes, not what it asserts. The order id still comes from the last "pay" call. The same SDKParams is still read for callbackInfo, amount, accountId and sign. The checks still wait for exactly 1 and then exactly 2. The final count of 3 and PAID.size() of 1 stay as they are.

The static PAID list is the other thing to fix. Its comment explains why it is static, but nothing ever empties it. Robolectric probably keeps static state from one test method to the next. If PaidPlugin stays registered after the pay test, any later test that completes a payment, including the new two-order test, would push entries into PAID. A later run of the pay test would then see assertTrue(PAID.isEmpty()) fail for reasons unrelated to it. Clearing PAID at the start of setUp, before the server and activity are built, gives every test an empty list. The clear drops no check. It makes the existing emptiness assertions mean what they say.

I considered having the two-order test restart the process between the payments, as the single-order test does. That would mix two concerns, and the restart path is already pinned. What is missing is independence between orders in one process, so I keep this test to payments and resumes only.

I also assert that the two order ids differ and that the server saw two partner/order requests. Without that, a stand-in that handed back the same id twice would make the rest of the test trivially true, because both "orders" would share every count.

Edge cases: payParam is identical for both payments, so nothing but the order id tells them apart. That is exactly the condition under which keying by product or price would go wrong. The final resume records both counts right before calling onResume and compares them after the same 300 ms sleep and looper idle the existing test uses. The relogin test relies on login() clearing codes and results, so result(3) reads the second login's data and not the first.

@@ -91,6 +91,9 @@
 
     @Before
     public void setUp() {
+        // PAID is static and outlives each test, so a payment from an earlier test must not show
+        // up in this one's checks.
+        PAID.clear();
         // Started before init so that init's network requests have a server to reach.
         server = TestSupport.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -186,6 +189,57 @@
             if (orderId.equals(r.get("order_id"))) n++;
         }
         return n;
+    }
+
+    /** Waits until checks(orderId) is exactly n. */
+    private Callable<Boolean> checked(final String orderId, final int n) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checks(orderId) == n;
+            }
+        };
+    }
+
+    /** Waits until the order has been asked about more often than n times. */
+    private Callable<Boolean> checkedMoreThan(final String orderId, final int n) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checks(orderId) > n;
+            }
+        };
+    }
+
+    /**
+     * Starts one payment through DWSDK, waits until UC receives it and returns the order id it
+     * was given as cpOrderId.
+     */
+    private static String payOnce() {
+        int pays = UCGameSdk.defaultSdk().received("pay").size();
+        DWSDK.getInstance().pay(payParam());
+        waitFor(calls("pay", pays + 1));
+        return (String) last("pay").get("cpOrderId");
+    }
+
+    /** How often StatisticsPlugin recorded exactly this call. */
+    private static int reported(String call) {
+        int n = 0;
+        for (Object c : StatisticsPlugin.CALLS) {
+            if (call.equals(c)) n++;
+        }
+        return n;
+    }
+
+    /** Waits until both statistics calls of a paid order (role r1, product p6) are recorded. */
+    private static Callable<Boolean> reportedPayment(final String orderId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reported("setPayment:" + orderId + ",UC,CNY,6.0") > 0
+                        && reported("setGamePayment:r1,p6," + orderId + ",UC,CNY,6.0,0.0,gems,1") > 0;
+            }
+        };
     }
 
     @Test
@@ -255,6 +309,35 @@
     }
 
     @Test
+    public void aLoginAfterLogoutAuthsAgainAndRestoresTheUser() throws Exception {
+        login();
+        codes.clear();
+        DWSDK.getInstance().logout();
+        // Both 7s are awaited, so the SDK's logout answer cannot arrive after the next login.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return codes.size() >= 2;
+            }
+        });
+        assertFalse(DWSDKConfig.getInstance().isLogin());
+        assertEquals("", DWSDKConfig.sToken);
+
+        login();
+        // The second auth request belongs to this login and carries the sid the SDK now holds.
+        String sid = AccountInfo.instance().getSid();
+        assertFalse(sid.isEmpty());
+        assertEquals(2, server.requests("partner/auth").size());
+        assertEquals(sid, server.requests("partner/auth").get(1).get("cp_sid"));
+        assertEquals("123456", server.requests("partner/auth").get(1).get("cp_appid"));
+        JSONObject user = result(3);
+        assertEquals(DWSDKConfig.sNewUid, user.getString("uid"));
+        assertEquals(DWSDKConfig.sToken, user.getString("token"));
+        assertFalse(DWSDKConfig.sToken.isEmpty());
+        assertTrue(DWSDKConfig.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutReportsAtOnceAndOnTheSdkAnswer() {
         login();
         codes.clear();
@@ -340,11 +423,8 @@
         DWSDKConfig.onEnterRoleInfo = role("1700000000");
         // Cleared so that the contains checks only see calls from this payment.
         StatisticsPlugin.CALLS.clear();
-        int pays = UCGameSdk.defaultSdk().received("pay").size();
-        DWSDK.getInstance().pay(payParam());
-        waitFor(calls("pay", pays + 1));
+        String orderId = payOnce();
         SDKParams pay = last("pay");
-        String orderId = (String) pay.get("cpOrderId");
         assertEquals(DWSDKConfig.sNewUid, server.requests("partner/order").get(0).get("user_id"));
         // callbackInfo is the order id plus "|new_sdk"; price 6f is sent as amount "6.0".
         assertEquals(orderId + "|new_sdk", pay.get("callbackInfo"));
@@ -355,13 +435,7 @@
         assertEquals(MD5Util.getMd5(orderId + "6.0" + "YOUR_SIGN_KEY", "UTF-8"), pay.get("sign"));
 
         // the user leaves the UC pay screen unpaid: the check keeps the order
-        final String id = orderId;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return checks(id) == 1;
-            }
-        });
+        waitFor(checked(orderId, 1));
         assertTrue(PAID.isEmpty());
 
         // a new process keeps nothing in memory: its init still asks about the kept order
@@ -372,12 +446,7 @@
             }
         }
         DWSDK.getInstance().init(activity);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return checks(id) == 2;
-            }
-        });
+        waitFor(checked(orderId, 2));
         assertTrue(PAID.isEmpty());
 
         // Once the server marks the order paid, the next resume's check reports it: PaySuccess
@@ -404,6 +473,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, checks(orderId));
         assertEquals(1, PAID.size());
+    }
+
+    @Test
+    public void twoKeptOrdersAreEachReportedOnlyWhenTheirOwnPaymentArrives() throws Exception {
+        login();
+        // setGamePayment takes its role id r1 from this entered role.
+        DWSDKConfig.onEnterRoleInfo = role("1700000000");
+        StatisticsPlugin.CALLS.clear();
+        String first = payOnce();
+        waitFor(checked(first, 1));
+        String second = payOnce();
+        // Each payment makes its own partner order, so the two ids must differ.
+        assertFalse(first.equals(second));
+        assertEquals(2, server.requests("partner/order").size());
+        waitFor(checkedMoreThan(second, 0));
+
+        // only the second is paid: the resume reports it, the first is checked but stays kept
+        server.markPaid(second);
+        int firstChecks = checks(first);
+        DWSDK.getInstance().onResume();
+        waitFor(reportedPayment(second));
+        waitFor(checkedMoreThan(first, firstChecks));
+        assertEquals(0, reported("setPayment:" + first + ",UC,CNY,6.0"));
+
+        // the first is paid later: the next resume reports it, and the second is not repeated
+        server.markPaid(first);
+        DWSDK.getInstance().onResume();
+        waitFor(reportedPayment(first));
+        assertEquals(1, reported("setPayment:" + first + ",UC,CNY,6.0"));
+        assertEquals(1, reported("setGamePayment:r1,p6," + first + ",UC,CNY,6.0,0.0,gems,1"));
+        assertEquals(1, reported("setPayment:" + second + ",UC,CNY,6.0"));
+        assertEquals(1, reported("setGamePayment:r1,p6," + second + ",UC,CNY,6.0,0.0,gems,1"));
+
+        // both dropped: another resume asks about neither
+        int firstDone = checks(first);
+        int secondDone = checks(second);
+        DWSDK.getInstance().onResume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstDone, checks(first));
+        assertEquals(secondDone, checks(second));
+        assertEquals(1, reported("setPayment:" + first + ",UC,CNY,6.0"));
     }
 
     @Test
